When a change to an analog output operating mode cannot be completed, the user is sent to the "failure" forward, but the session configuration already holds the new mode. The rejected choice then stays in the configuration and can be carried into later steps.

After a failed change, the session should again hold the operating mode it had before, if it had one. An outputs step bean this action has already picked up should show that same mode. Failures must still end in the "failure" forward, and successful changes must behave as they do now. Undoing the validator's effects on other fields is out of scope.

The action writes the requested enum into the session device configuration first, and only then lets the validator run and updates the outputs step bean. That order is deliberate: the header comment says the validator has to see the new value through the session bean. The price is that everything after the write can still fail, and the catch block only prints the stack trace and sets the "failure" forward. Its own comment admits that session changes already made are not rolled back.

So a failed change is only half refused. The forward says it did not work, while the session, which holds the whole configuration across steps, says it did. Someone who sees the failure and moves on probably carries a mode that was never validated properly. The mode is the one value this action itself puts into the session, so it is the value the action should take responsibility for when it gives up.

The tempting alternative is to postpone the session write until everything else has succeeded. That does not work here, because the validator works from the session bean and would then see the old mode. Fetching the outputs bean earlier would remove one cause of late failure, but a validator that throws would still leave the new mode behind. Remembering the old mode and putting it back on failure covers both cases and leaves the successful order alone.

To remember it, I read the field from the session bean just before overwriting it, using the same prefixed name. I keep a copy, not the instance I read. I have not checked whether setParam replaces the stored object or copies values into it, and a copy is right either way. It also fits how the step bean is already given tempEnum.newCopy() so that it does not share the session's instance.

The read goes through an instanceof test. If the field holds nothing, or something other than a BHonEnum, there is no earlier mode to return to. The remembered value then stays null and the action goes on as it does today. A plain cast would be shorter, but it could turn a change that now succeeds into a failure merely because the old value was unusual, and a recovery feature should not do that.

Take a session that holds mode 1 and a request that asks for mode 3 but has no "Outputs" bean. Today mode 3 is written to the session, the lookup presumably gives null, the call to outputsBean.setParam throws, and the catch block sets "failure" with mode 3 still in the session. With the new behaviour mode 1 is copied before the write, the same exception arrives in the catch block, mode 1 goes back, and the forward is still "failure". If the same request does carry a proper outputs bean and nothing throws, the session ends at mode 3 as before, because the copy is never used.

A second case is a failure after the step bean has been updated. If only the session were restored, the session would say mode 1 while the step bean, possibly already in the response, said mode 3. That would be a new disagreement of my own making. I therefore keep the outputs bean reference where the catch block can reach it, and put a separate copy of the old mode there as well. When the failure comes before that bean is fetched, the reference is still null and the step bean is left alone.

Failures before the session write need no special treatment. If the changed bean has the wrong type, the cast throws while the remembered mode is still null, so the restore returns at once and the session has not been touched. If the session write itself throws, the old mode has already been saved and is written again, which is harmless if nothing had changed and useful if something had.

The restore can fail too, for instance if the session bean refuses the write. That must not cost the caller the forward, since execute would then let the exception escape, which it avoids today. The restore therefore catches its own exception and prints it in the same way as the existing handler, and the forward is set afterwards. What I do not attempt is to reverse what the validator did to other fields before it threw. This action does not know which fields those are, and running the validator again from a catch block could simply throw again, so the comment there should state that limit plainly.

Tests should pin the session value as well as the forward. One should make the validator or the step bean lookup fail and expect the earlier mode under the prefixed name. Another should fail after the step bean update and expect the earlier mode in both beans, held as separate instances. A third should run a normal change and expect the new mode in both with the "success" forward. A last one should start with no stored mode and check that a failure still reaches "failure" without a second exception.

@@ -4,7 +4,8 @@
  * reacts to the change, and the same value is put into the request's outputs step bean that goes
  * back in the response. The session write comes before the validator runs, so the validator sees
  * the new value through the session bean it is given. Any exception sets the "failure" forward
- * instead of propagating.
+ * instead of propagating, and the operating mode that the session held before is put back, so
+ * that a change which could not be completed does not stay in the configuration.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * This class handles the OnChangeOfFreeAnalog2OPMode action
+ * This class handles the OnChangeOfFreeAnalog2OPMode action. A change that fails leaves the
+ * previous operating mode in the session.
  */
 
 public class OnChangeOfFreeAnalog2OPMode extends AbstractAction
@@ -37,12 +39,20 @@
         IUIFwSession session = request.getSession();
         IUIFwResponse response = getResponse();
 
+        // Declared outside the try, so that the failure path can put the previous mode back.
+        // previousEnum stays null until the mode held by the session has been read.
+        BCvahuDeviceConfigBean bean = null;
+        BCvahuOutputsConfigurationBean outputsBean = null;
+        String sessionFieldName = null;
+        String stepFieldName = null;
+        BHonEnum previousEnum = null;
+
         try
         {
             // The session device configuration holds the whole configuration across steps. The
             // changed field name from the request is relative to the outputs step, so it is
             // prefixed with the outputsCfg name and '.' to address the same field here.
-            BCvahuDeviceConfigBean bean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
+            bean = (BCvahuDeviceConfigBean) session.getBean("DeviceConfigBean");
 
             // BHonEnum object
             BHonEnum tempEnum = (BHonEnum) request.getBean("ChangedBean");
@@ -50,8 +60,18 @@
             // Bean ref name
             BHonString tempString = (BHonString) request.getBean("ChangedBeanName");
 
+            stepFieldName = tempString.getValue();
+            sessionFieldName = BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + stepFieldName;
+
+            // Keep a copy of the mode being replaced, in case the change cannot be completed
+            Object currentMode = bean.getParam(sessionFieldName);
+            if (currentMode instanceof BHonEnum)
+            {
+                previousEnum = (BHonEnum) ((BHonEnum) currentMode).newCopy();
+            }
+
             // Set the param in the DeviceConfig bean
-            bean.setParam(BCvahuDeviceConfigBean.outputsCfg.getName() + '.' + tempString.getValue(), tempEnum);
+            bean.setParam(sessionFieldName, tempEnum);
 
             // Getting the parameters for invoking the Validation Method
             Map paramMap = new HashMap();
@@ -67,7 +87,7 @@
             okObj.valueChanged();
 
             // Get the outputs bean from request
-            BCvahuOutputsConfigurationBean outputsBean = (BCvahuOutputsConfigurationBean) request.getBean("Outputs");
+            outputsBean = (BCvahuOutputsConfigurationBean) request.getBean("Outputs");
             // The step bean uses the unprefixed field name and receives tempEnum.newCopy(), not
             // the instance already stored in the session bean.
             outputsBean.setParam(tempString.getValue(), tempEnum.newCopy());
@@ -87,9 +107,38 @@
         catch (Exception e)
         {
             // Casts and bean lookups above sit inside the try, so a missing or mistyped bean also
-            // ends here. Session changes already made are not rolled back.
+            // ends here. Only the operating mode is put back; changes the validator already made
+            // to other fields are not rolled back.
             e.printStackTrace();
+            restorePreviousMode(bean, sessionFieldName, outputsBean, stepFieldName, previousEnum);
             response.setForward("failure");
         }
     }
+
+    /**
+     * Puts the previous operating mode back into the session bean and, if it was already fetched,
+     * into the outputs step bean. Does nothing when no previous mode was read.
+     */
+    private void restorePreviousMode(BCvahuDeviceConfigBean sessionBean, String sessionFieldName,
+            BCvahuOutputsConfigurationBean outputsBean, String stepFieldName, BHonEnum previousEnum)
+    {
+        if (previousEnum == null)
+        {
+            return;
+        }
+
+        try
+        {
+            sessionBean.setParam(sessionFieldName, previousEnum);
+            if (outputsBean != null)
+            {
+                outputsBean.setParam(stepFieldName, previousEnum.newCopy());
+            }
+        }
+        catch (Exception e)
+        {
+            // Not propagated, so that the caller can still set the "failure" forward.
+            e.printStackTrace();
+        }
+    }
 }
